The upgrade screen can miss the end of its own download. Progress sent while the screen is in the background is lost, so if the final value arrives then, the user comes back to a progress dialog that never closes. A value above 100 does not close it either, and a broadcast without a value sets the bar back to zero. The screen should follow the download for as long as it exists, close on completion even in the background, treat anything above 100 as complete, and ignore missing or negative values and anything arriving once it is closing.

The progress receiver is registered in onStart and unregistered in onStop. The comment beside the registration states the consequence openly: progress broadcasts sent while the screen is stopped are not received. For intermediate values that is harmless, since the next one corrects the bar. For the last value it is not, because the receiver is also what dismisses the dialog and calls finish. If 100 is sent while the user is in another app, nothing in this path closes the screen when they return.

Leaving the app during a download is ordinary behaviour, so this is not an exotic case. Take a download that reports 60, then the user switches away, then 100 is sent. Under the present lines the receiver handles 60, is unregistered in onStop, and never sees 100. On return, onStart registers it again, but unless the sender repeats itself the dialog stays at 60. With the receiver alive throughout, the same 100 reaches setProgress, the dialog is dismissed and the activity finishes while stopped.

The other weakness is in how the value is read. A missing "data" extra defaults to 0, which cannot be told apart from a genuine start of the download, so a malformed broadcast arriving at 70 pulls the bar back to 0. The closing condition is an exact comparison with 100. A report of 101 therefore goes to setProgress unchanged and leaves the screen open, and a sequence that steps from 99 to 101 never closes it at all. Negative values are handed to the dialog too.

For the lifetime problem I move registration into onCreate and unregistration into onDestroy, and drop the onStart and onStop overrides, which do nothing else beyond calling super. The alternative is to keep the current pairing and ask in onStart whether the download has finished meanwhile. That needs some record of the download state to consult, and nothing in the receiver or these lifecycle methods keeps one. Holding the receiver for the life of the activity matches what it is for: the dialog it updates, once created, can stay up until onDestroy.

I register straight after super.onCreate, before the extras are read, so that the receiver is in place before the user has any chance to accept. The existing null check on progressDlg already drops whatever arrives before a download dialog exists, so early registration changes nothing visible. In onDestroy I unregister first, before the dialogs are dismissed, so the order reads as stopping the input and then tearing down what it feeds. A normal destroy always follows a completed onCreate, so each registration has its matching release.

The longer lifetime does open a wider gap between finish and onDestroy during which broadcasts can still come in. A repeated 100 in that gap would call setProgress on a dialog that has already been dismissed. That is probably harmless, but it is pointless work on a closing screen, so the receiver returns early when isFinishing is true. The check costs little and makes the first completion the only one that counts.

For the value itself, the default becomes -1 and anything below zero is ignored, so a missing extra and a negative number share one path and the bar keeps what it last showed. Values above 100 are capped with Math.min before they reach the dialog. An input of 150 gives setProgress(150) and an open screen today; it will give setProgress(100), then dismiss and finish. An input of 42 still only moves the bar to 42, and a real 0 still sets it to 0.

Counting 101 as complete is a judgement. It could mean that the expected size was understated and a few bytes are still on their way. Ignoring such a value would leave the dialog waiting for an exact 100 that may never come, and a screen that cannot close is the worse outcome. Whether the sender can actually produce such values is worth checking on its side, but this screen should not depend on the answer.

Nothing changes for the code that starts this activity. App and AboutBrokerActivity both build an explicit intent for it, and the extras and their keys keep their meaning, including the force flag that AppFilterCodeTest reads. The broadcast action and the name of its extra also stay as they are. The class comment describes the old window between onStart and onStop, so it has to be reworded to give the new lifetime and the treatment of odd values.

A test should accept the upgrade, stop the activity, send 100 and expect it to be finishing. Others should send 70 followed by a broadcast with no extra and expect the bar to stay at 70, send -5 with the same expectation, and send 150 expecting the screen to close. One more should destroy the activity and confirm that the receiver is gone, since a leaked registration is the main risk of moving it.

@@ -2,9 +2,10 @@
  * Prompts the user to install an app upgrade from a URL given as an extra, and optionally forces
  * the upgrade. Accepting shows a DownloadDialog, clears the upgrade URL and version stored on App,
  * and posts CheckEvent(0, 1) on EventBus. Declining closes the screen and posts CheckEvent(0, 2).
- * Between onStart and onStop, a broadcast receiver feeds progress values into the DownloadDialog
- * and closes the screen at 100. onDestroy dismisses whichever dialogs exist and resets App's
- * upgrading flag.
+ * From onCreate to onDestroy, also while the screen is stopped, a broadcast receiver feeds
+ * progress values into the DownloadDialog and closes the screen at 100. A missing or negative
+ * value is ignored, and a value above 100 counts as 100. onDestroy dismisses whichever dialogs
+ * exist and resets App's upgrading flag.
  */
 package com.torvotra.broker.ui;
 
@@ -39,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registration lasts until onDestroy rather than onStop, so a download that completes
+        // while the screen is in the background still closes it.
+        registerBroadcast();
 
         url = getIntent().getExtras().getString(KEY_URL);
         // A missing KEY_FORCE_UPDATE counts as an optional update.
@@ -67,6 +71,9 @@
 
     @Override
     protected void onDestroy() {
+        // Paired with the registration in onCreate; no progress may arrive once the dialogs are
+        // being torn down.
+        unregisterBroadcast();
         if (upgradeAlertDialog != null) {
             upgradeAlertDialog.dismiss();
         }
@@ -95,11 +102,23 @@
                 if (progressDlg == null) {
                     return;
                 }
-                int data = intent.getIntExtra("data", 0);
-                progressDlg.setProgress(data);
-                // For example, data 42 only moves the bar, while data 100 closes both the dialog
-                // and the screen.
-                if (data == 100) {
+                // The receiver stays registered between finish() and onDestroy; progress that
+                // arrives in that gap no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
+                int data = intent.getIntExtra("data", -1);
+                // A missing or negative value says nothing about the download, so the bar keeps
+                // what it last showed.
+                if (data < 0) {
+                    return;
+                }
+                // A value past the end counts as the end, so the bar never gets more than 100.
+                int percent = Math.min(data, 100);
+                progressDlg.setProgress(percent);
+                // For example, data 42 only moves the bar, while data 100 or 101 closes both the
+                // dialog and the screen, even if the screen is stopped at that moment.
+                if (percent == 100) {
                     progressDlg.dismiss();
                     finish();
                 }
@@ -108,22 +127,8 @@
 
     };
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registration in onStart is paired with unregistration in onStop, so progress broadcasts
-        // sent while the screen is stopped are not received.
-        registerBroadcast();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        unregisterBroadcast();
-    }
-
     /**
-     * 注册服务通知
+     * 注册服务通知，在 onCreate 中注册，在 onDestroy 中反注册
      */
     private void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
